EndlessLoader keeps its single loading flag inside a private ObservableBoolean. It also sends its own property-change notification on every set, so the flag is wrapped in two layers of observability where one would do. Every read and write goes through `get()`/`set()`. Equality is built with a commons-lang builder for what is a single boolean comparison. The class should keep the flag as a plain value and compare it directly, while behaving exactly as it does today: same bindable property and notifications, same parcel byte, same equality and hash values.

The loader's whole state is one flag, and today that flag lives in a private ObservableBoolean initialised to false. Nothing outside the class can reach that object, because the only public accessors for the flag are the `isLoading()` getter and `setLoading(boolean)` setter, so no callback can ever be registered on it. The observable wrapper therefore notifies nobody. The notification the data binding layer actually relies on comes from `notifyPropertyChanged(BR.loading)` in the setter, paired with the `@Bindable` getter. We have two observation mechanisms, and only one of them does anything.

The cost is small but spread across the class. The Parcel constructor calls `loading.set(...)`, the getter calls `loading.get()`, the setter calls `this.loading.set(loading)`, and `writeToParcel` calls `this.loading.get()`. Each one reads as if the observable mattered. The class comment even describes the flag as held in an ObservableBoolean, which invites a reader to look for observers that do not exist.

I intend to make the field a plain `private boolean loading`. Java gives it false by default, matching the current `new ObservableBoolean(false)`. The accessors, the Parcel constructor and `writeToParcel` then use the field directly. The setter keeps its `notifyPropertyChanged(BR.loading)` call unchanged, so the generated binding still sees the same property and the same notification on every set, including sets that do not change the value. I considered going the other way and keeping the ObservableBoolean while exposing it to the binding. That would change the binding contract and the generated binding code, which is far more than a simplification should touch.

The equals method has the same kind of ceremony. After the identity check and the instanceof check, it casts and then runs an EqualsBuilder over two booleans. For booleans, `EqualsBuilder.append` is a plain `==` comparison, so comparing `loading` against the other loader's `loading` field gives exactly the same answer. Reading the field of the other instance is legal because it is the same class. I also drop the step-by-step comments, which narrate what the short code already says. The javadoc above equals, which states that equality depends only on the loading flag, stays accurate and stays in place. Once equals no longer uses it, the EqualsBuilder import goes.

hashCode needs more care, because its value could in principle be stored or compared somewhere. I keep HashCodeBuilder and only pass the field instead of calling `isLoading()`. The builder receives the same boolean, so the hash is unchanged. For example, a fresh loader produces the builder's result for `false` both before and after, and a loader after `setLoading(true)` produces the builder's result for `true` both before and after. The HashCodeBuilder import therefore remains.

The parcel format is untouched. `writeToParcel` still writes one byte, 1 for true and 0 for false, and the Parcel constructor still treats any non-zero byte as true. The comment on that constructor, about staying in step with the single byte, remains correct. A loader written with loading true yields byte 1 and reads back as true, exactly as now. A byte of 0 reads back as false.

Callers create loaders with the no-argument constructor in the fragment and the scroll listener. The adapter tells them apart with `instanceof`, and the generated binding exposes the loader through `getLoader()` and reads the bindable `loading` property. None of these touch the field, so they keep compiling and behave the same. A default-constructed loader still reports not loading. I still have to check that nothing else in the module reaches into the field by reflection, but since it is private that is unlikely.

A test should cover four things. A new loader reports false. Calling `setLoading(true)` makes `isLoading()` true and fires one property-change callback for `BR.loading`. A parcel round trip preserves both values. Two loaders in the same state are equal and share a hash code, while loaders in different states are not equal. The class comment needs a small update so it no longer claims the flag is held in an ObservableBoolean.

@@ -3,22 +3,20 @@
 import android.os.Parcel;
 
 import androidx.databinding.Bindable;
-import androidx.databinding.ObservableBoolean;
 
 import com.quavaren.hubbardnts.BR;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Feed item whose only state is a loading flag, held in an ObservableBoolean.
+ * Feed item whose only state is a loading flag, exposed to data binding as a bindable property.
  */
 public class EndlessLoader extends FeedItem {
 
     /**
      * Starts false, so a newly constructed loader reports not loading.
      */
-    private ObservableBoolean loading = new ObservableBoolean(false);
+    private boolean loading;
 
     public EndlessLoader() {
 
@@ -29,16 +27,16 @@
      * writeToParcel.
      */
     private EndlessLoader(Parcel in) {
-        loading.set(in.readByte() != 0);
+        loading = in.readByte() != 0;
     }
 
     @Bindable
     public boolean isLoading() {
-        return loading.get();
+        return loading;
     }
 
     public void setLoading(boolean loading) {
-        this.loading.set(loading);
+        this.loading = loading;
         notifyPropertyChanged(BR.loading);
     }
 
@@ -47,33 +45,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // If the object is compared with itself then return true
         if (obj == this) {
             return true;
         }
-
-        /* Check if obj is an instance of EndlessLoader or not
-          "null instanceof [type]" also returns false */
         if (!(obj instanceof EndlessLoader)) {
             return false;
         }
-
-        // typecast obj to EndlessLoader so that we can compare data members
-        EndlessLoader loader = (EndlessLoader) obj;
-
-        // Compare the data members and return accordingly
-        return new EqualsBuilder().append(this.isLoading(), loader.isLoading())
-                .isEquals();
+        return loading == ((EndlessLoader) obj).loading;
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.isLoading()).toHashCode();
+        return new HashCodeBuilder().append(loading).toHashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.loading.get() ? 1 : 0));
+        dest.writeByte((byte) (loading ? 1 : 0));
     }
 
     @Override
